On the order form, the back key and the title arrow close the screen immediately. Closing it also empties the shared passenger list. A user who has already picked passengers loses them with a single accidental tap and has to start the order again.

When passengers are already chosen, leaving should first ask the user to confirm, and say how many passengers would be dropped. Cancelling keeps the form exactly as it was. With no passengers chosen, leaving should stay as quick as it is today. Finishing after a successful payment must not ask anything.

Right now the title arrow's click listener calls finish() directly. There is no onBackPressed override in the activity, so the hardware back key probably goes through the platform default, which also ends in finish(). BaseActivity could change that, but I don't expect it does. The overridden finish() calls super.finish() and then contactorList.clear(). So one press of either control closes the form and throws away every passenger chosen through PassengerActivity. The contact name and phone typed into the contact view are lost too. The list is static and shared: PassengerActivity replaces its contents, and PassengerListAdapter copies it when it opens. Once it is cleared, the next visit to this screen starts empty.

That clearing is deliberate. The comment on finish() says the next order should start with no passengers, and a stale list must not leak into a different trip. So clearing in finish() should stay. What is missing is a check between the user's gesture and that destructive finish() when there is something to lose.

The obvious alternative is to stop clearing in finish() and keep the passengers around. That would change what the other screens see. PassengerListAdapter would come up pre-filled for an unrelated trip, which the clearing exists to prevent. Another idea is to save and restore the form on recreation. That does nothing for the user who taps back by mistake. A confirmation dialog is the smallest change that addresses the actual gesture, and it leaves the data flow alone.

I'll route both exits through one private method, confirmLeave(). The title arrow's listener will call it instead of finish(), and a new onBackPressed() override will call it instead of super.onBackPressed(). Skipping super is intentional. The default behaviour is to finish, and confirmLeave() calls finish() itself when leaving is allowed. If I called super as well, the screen would close before the dialog could do anything.

confirmLeave() first checks contactorList.size() == 0, the same emptiness test pay() uses. If the list is empty, it calls finish() at once, so an empty form closes exactly as it does today. Otherwise it builds an android.app.AlertDialog with a message naming the passenger count. The positive button calls finish(). The negative button has a null listener, so it just dismisses and leaves both the list and the contact fields alone. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and I'm using the plain android.app builder rather than adding a support-library dependency that the file doesn't use now.

I'll keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double press of back would otherwise stack two identical dialogs. With the field, confirmLeave() returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, for example after a configuration change or when the system reclaims it, the window would leak. An onDestroy() override dismisses the dialog if it is showing and then calls super.onDestroy(). I'm declaring it protected to match Activity. BaseActivity most likely doesn't widen that, but it's worth checking when this compiles.

I also need to keep the successful-payment path unchanged. onActivityResult, for Config.OrderCode with RESULT_OK, calls setResult and finish() directly, not the new method. That path still closes without a prompt. That's correct, because the order has been paid and nothing is being abandoned. The passenger list still gets cleared there through finish(), as before.

Here is how the behaviour changes in concrete cases. Say PassengerActivity has put two passengers into contactorList and the user presses back. Today finish() runs, the activity closes, and contactorList.size() drops from 2 to 0. With the change, a dialog shows "已选择2位乘车人，离开后需重新填写订单，确定离开吗？". The list still holds two entries and total_price still reads what refreshOrderInfo last computed. Tapping "取消" leaves all of that unchanged. Tapping "确定" runs finish() and the list goes to 0, the same end state as before. With zero passengers, pressing back or the arrow finishes immediately in both versions, with no dialog.

The comment on finish() currently says the list is cleared whether the user leaves "by back, title arrow or a completed payment". After the change, back and the arrow only reach finish() after confirmation when passengers are present. I'll reword that comment so it stays accurate: the list is cleared once the activity finishes, and back or the title arrow get there only after the user confirms whenever passengers are chosen.

Nothing callers depend on changes. contactorList and insuranceData keep their names, types and static visibility. PassengerActivity, SelectInsuranceActivity, PassengerListAdapter and PassengerView keep using them as they do now. The tests that reset insuranceData to null and clear contactorList are unaffected. finish() still clears the list, so AppTest-style cleanup works the same. The intent extras and the submitOrder call in pay() are untouched.

For tests, a Robolectric-style check should pin down four things. Back with an empty contactorList finishes the activity and shows no dialog. Back with one or more passengers leaves the activity running, shows a dialog, and keeps contactorList at its previous size. Clicking the positive button finishes the activity and empties the list, while the negative button leaves both as they were. A second back press while the dialog is showing doesn't create another dialog. A further check could confirm that a RESULT_OK from the order request still finishes without showing anything.

@@ -9,6 +9,8 @@
  */
 package com.melmetor.busproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
     TextView time_text;
     TextView distance_text;
     TextView total_price;
+    /**
+     * Confirmation shown when leaving with passengers chosen; kept so a second back press does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,43 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         back.setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText("填写订单");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no passenger is chosen. Otherwise asks first, because finish() clears
+     * the shared passenger list and the choice would be lost; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (contactorList.size() == 0) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + contactorList.size() + "位乘车人，离开后需重新填写订单，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void findViews() {
@@ -281,13 +319,22 @@
     }
 
     /**
-     * The passenger list is cleared after the activity finishes, whether by back, title arrow or a
-     * completed payment, so the next order starts with no passengers.
+     * The passenger list is cleared after the activity finishes, whether by a completed payment or
+     * by back or the title arrow (which reach here only after confirmation while passengers are
+     * chosen), so the next order starts with no passengers.
      */
     @Override
     public void finish() {
         super.finish();
         contactorList.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
